The progress indicator moves its highlight in hard jumps: a dot is lit, then dim again on the next step. The style also has a middle dot color, but none of the dots ever shows it. The highlight should leave a soft trail, so that each dot fades from the lit color through the middle color to the dim one.

Step and pause lengths must keep their meaning, and the dots must be fully dim before the next pass. With a zero pause there is no fade. Smoother drawing must not cost frames while the indicator is hidden; once shown again, it may stay dim until the next pass. Each attach starts from the first dot.

The indicator is a list of four `Dot` objects, three holding `lastDotColor` and one holding `firstDotColor`. Each run of `mRunnable` calls `move()`, which rotates the list by `MOVE_VALUE` and invalidates, and `onDraw` paints only the first three entries. The fourth entry is where the highlight goes when no visible dot should be lit.

That model knows only two states for a dot, lit or dim. `middleDotColor` is declared as a paint next to the other two, yet the list is built from `lastDotColor` and `firstDotColor` only, so the middle color never reaches the screen. Whoever sets it in a style gets no effect from it. The abrupt look and the dead color have the same cause, because there is no moment between two steps at which an intermediate color could be drawn.

The cheapest idea is to put `middleDotColor` into the list, directly behind the lit dot. That fails at the pause. When the highlight moves into the hidden fourth slot, the third visible dot would hold the middle color for the whole pause, 600 milliseconds by default, and the row would never look dim. A trail has to end on its own schedule, so a dot's color must follow from elapsed time and not from its slot in a rotated list.

I therefore make time the only state. `mStartTime` records when the first cycle begins, and each frame takes the elapsed time modulo the cycle length. A dot is dim before its turn, lit for one `mJumpingSpeed`, then fading for `mFadeDuration`, then dim again. The list shrinks to the three dots that are really drawn, so the break at the fourth entry in `onDraw` goes away together with `rightPadding`.

The cycle length stays what it is today. The present loop waits `mJumpingSpeed` after each of the three steps that light a visible dot, and `mJumpingPauseSpeed` after the step that hides the highlight. With the defaults of 100 and 600 that is 900 milliseconds, and `mCycleDuration` gives the same 900. The fade of the third dot takes place inside the pause and does not lengthen it.

Take 150 milliseconds after the first step. Today the second dot is lit, while the first and third are plain `lastDotColor`. Under the new rule the second dot is still lit and the third still dim, but the first dot is 50 milliseconds into a 100 millisecond fade. Its fraction is 0.5, which is exactly the middle color. At 125 milliseconds the fraction is 0.25, so the first dot is halfway between the lit and the middle color.

Now take 350 milliseconds. Today the highlight already sits in the hidden slot and all three dots are dim. Under the new rule the third dot is halfway through its fade and shows the middle color, while the first two are dim. From 400 milliseconds on, every dot has `lastDotColor` until the cycle starts again at 900, so 500 milliseconds of the pause remain completely dim.

The fade must not run past the pause, or the third dot would still be fading when the cycle wraps and would snap to dim. Limiting `mFadeDuration` to the smaller of the two durations prevents that. A pause of zero gives a fade of zero, so the highlight then circulates without a trail. The fading branch in `getDotColor` cannot be entered with a zero fade, so its division is safe. `mCycleDuration` is the divisor of the modulo, so I keep it at 1 or more in case a style sets both durations to zero.

For the driver I consider `ValueAnimator` and decide against it. When the user turns system animations off, an endlessly repeating animator ends at once, and the indicator would stand still. The present loop does not depend on that setting, and a progress indicator should keep moving. Keeping `mRunnable` and scheduling it with `postOnAnimation` aligns it with display frames and preserves the existing start and stop structure. The separate `mHandler` is then unnecessary, since the view can post and remove the callback itself.

Smooth color needs more wakeups than four per cycle, so I limit them. Frames are requested only while the cycle time is below `mActiveDuration`. After that the runnable makes every dot dim and sleeps until the next cycle. `updateDots` also compares each color with the one already in the paint and invalidates only on a difference, so the first 100 milliseconds, when the first dot is simply lit, cause no repeated redraws.

A view can be attached and still hidden, and the loop is tied to attachment. Requesting frames for a hidden view would be a poor trade, so the runnable checks `isShown` and wakes only once per cycle when it is false. It dims the dots in that case, so no half-faded color is left to appear later. The price is that an indicator that becomes visible may stay dim until the next cycle, less than a second with the default durations. Overriding `onVisibilityChanged` would react sooner, but some platform versions may call it from the `View` constructor, before the Kotlin fields exist, and I do not want to depend on that.

Each dot now needs a paint of its own. Today the three dim entries share the single `lastDotColor` paint, which is harmless as long as nobody changes its color. Recoloring a shared paint would change several dots together and also destroy the reference color. Copying `lastDotColor` for every dot keeps the anti-aliasing flag and fill style, and the three configured paints serve only as sources of color. `ArgbEvaluator` does the blending, including alpha, so translucent colors should work as well.

Restarting is slightly different. Today `counter` and the rotated list survive a detach, so a reattached view continues from where it stopped. With `mStartTime` set in `startProgress`, each attach begins at the first dot, which is easier to predict. A repeated attach still cannot create two loops, because the pending `mRunnable` is removed before a new one is posted. `IndicatorView` creates this view with only a context, and that constructor call keeps working as it is. It still has to be checked that the middle color in the default style looks right, since it becomes visible for the first time.

A test should pin down the colors at chosen cycle times with the default durations: 50, 150, 350 and 400 milliseconds cover lit, middle, the last fade and fully dim. It should also cover a pause shorter than a step, where the third dot must be dim by the time the cycle wraps, and both durations at zero, which must not throw. Finally, detaching the view should leave no pending callback, and attaching it again should light the first dot first.

@@ -1,24 +1,23 @@
 /*
- * Animated three-dot progress indicator. A main-thread Handler runs mRunnable repeatedly while the
- * view is attached. Each run rotates the dot list and invalidates, and onDraw paints the first
- * three dots. The result is one highlighted dot travelling left to right, followed by a longer
- * pause with all dots dim. Sizes, delays and colors come from styled attributes read once in init.
+ * Animated three-dot progress indicator. mRunnable runs repeatedly while the view is attached. Each
+ * run derives the dot colors from the time elapsed in the current cycle, and onDraw paints the
+ * dots. The result is a highlight travelling left to right with a fading trail behind it, followed
+ * by a longer pause in which all dots become dim. Sizes, durations and colors come from styled
+ * attributes read once in init.
  */
 package ru.gardetra.sbis.videocall.ui.views.indicator
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.annotation.StyleRes
-
-import java.util.Collections
 
 import ru.gardetra.sbis.videocall.R
 
@@ -33,25 +32,28 @@
     @StyleRes defStyleRes: Int = R.style.VideoCallProgressIndicatorStyle
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Posts itself again after every step. counter counts steps modulo the list size (4). The step
-     * that brings counter back to 0 is the one that shows no highlighted dot, and it waits
-     * mJumpingPauseSpeed instead of mJumpingSpeed.
+    /**
+     * One animation frame. While a dot is lit or fading, it asks for the next frame. Otherwise, or
+     * when the view is hidden, it makes all dots dim and sleeps until the next cycle starts.
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            move()
-            counter++
-            counter %= getCountCycle()
-            val nextMessageTime = if (counter == 0) mJumpingPauseSpeed else mJumpingSpeed
-            mHandler.postDelayed(this, nextMessageTime)
-        }
-    }
-    /**
-     * Steps since the last pause, always between 0 and the list size minus 1.
-     */
-    private var counter: Int = 0
+            val cycleTime = (SystemClock.uptimeMillis() - mStartTime) % mCycleDuration
+            if (isShown && cycleTime < mActiveDuration) {
+                updateDots(cycleTime)
+                postOnAnimation(this)
+            } else {
+                updateDots(mActiveDuration)
+                postOnAnimationDelayed(this, mCycleDuration - cycleTime)
+            }
+        }
+    }
+    /**
+     * Start of the first cycle, measured with SystemClock.uptimeMillis.
+     */
+    private var mStartTime: Long = 0
+
+    private val mColorEvaluator = ArgbEvaluator()
 
     private var firstDotColor: Paint
     private var middleDotColor: Paint
@@ -60,11 +62,27 @@
     private var mDotSize: Float = 0f
     private var mSpacing: Float = 0f
     /**
-     * Delays in milliseconds for Handler.postDelayed: between steps (default 100) and after the
-     * dim step (default 600).
+     * Durations in milliseconds: how long each dot stays lit (default 100) and how long the pause
+     * after the last dot lasts (default 600).
      */
     private var mJumpingSpeed: Long = 0
     private var mJumpingPauseSpeed: Long = 0
+    /**
+     * Time in which a dot fades out. Never longer than the pause, so the last dot is dim again
+     * before the next cycle starts.
+     */
+    private val mFadeDuration: Long
+        get() = minOf(mJumpingSpeed, mJumpingPauseSpeed)
+    /**
+     * The part of the cycle in which some dot is lit or fading.
+     */
+    private val mActiveDuration: Long
+        get() = DOT_COUNT * mJumpingSpeed + mFadeDuration
+    /**
+     * The whole cycle including the pause. At least 1, because it is used as a divisor.
+     */
+    private val mCycleDuration: Long
+        get() = (DOT_COUNT * mJumpingSpeed + mJumpingPauseSpeed).coerceAtLeast(1L)
     private var paddingLeft: Float = 0F
 
     inner class Dot(var paint: Paint)
@@ -128,23 +146,18 @@
         }
 
         /**
-         * There are four dots with only one highlighted, while onDraw paints three. The fourth
-         * slot lets the highlight leave the visible row. The start order (dim, dim, dim, lit)
-         * shows nothing lit. Successive rotations put the lit dot at positions 0, 1 and 2, then
-         * hide it again.
+         * Every dot gets its own copy of the dim paint, because updateDots recolors the dots
+         * independently of each other. All dots are dim until the first frame.
          */
-        listDots = listOf(
-            Dot(lastDotColor), Dot(lastDotColor), Dot(lastDotColor), Dot(firstDotColor)
-        )
+        listDots = List(DOT_COUNT) { Dot(Paint(lastDotColor)) }
         typedArray.recycle()
         setWillNotDraw(false)
     }
 
-    private fun getCountCycle() = listDots.size
-
-    /**
-     * The animation is tied to attachment. startProgress first clears anything this handler has
-     * pending, so a repeated attach never runs two loops at once.
+    /**
+     * The animation is tied to attachment and starts from the first dot on every attach.
+     * startProgress first removes a pending mRunnable, so a repeated attach never runs two loops
+     * at once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -152,8 +165,7 @@
     }
 
     /**
-     * Removes all pending posts of this view's own handler, so mRunnable does not run after
-     * detach.
+     * Removes the pending frame, so mRunnable does not run after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -168,10 +180,7 @@
         var currentTopPadding: Float = measuredHeight * 0.5f
         val radius: Float = 0.5f * mDotSize
 
-        // Рисуются только первые три точки из списка
-        var rightPadding = 1
         for (dot in listDots) {
-            if (rightPadding == 4) break
             canvas.drawCircle(
                 currentLeftPadding + radius,
                 currentTopPadding,
@@ -179,7 +188,6 @@
                 dot.paint
             )
             currentLeftPadding += (mDotSize + mSpacing)
-            rightPadding++
         }
     }
 
@@ -191,25 +199,63 @@
         paddingLeft = (measuredWidth - ((3 * mDotSize) + (2 * mSpacing))) * 0.5f
     }
 
-    private fun move() {
-        // Rotating by 1 moves the last element to the front, in place, so the highlighted dot
-        // shifts one position to the right.
-        Collections.rotate(listDots, MOVE_VALUE)
-        invalidate()
-    }
+    /**
+     * Recolors the dots for the given moment of the cycle and redraws only if a color changed.
+     */
+    private fun updateDots(cycleTime: Long) {
+        var isChanged = false
+        listDots.forEachIndexed { index, dot ->
+            val color = getDotColor(index, cycleTime)
+            if (dot.paint.color != color) {
+                dot.paint.color = color
+                isChanged = true
+            }
+        }
+        if (isChanged) invalidate()
+    }
+
+    /**
+     * A dot is dim before its turn, lit for mJumpingSpeed, fading for mFadeDuration, then dim.
+     */
+    private fun getDotColor(index: Int, cycleTime: Long): Int {
+        val litStart = index * mJumpingSpeed
+        val litEnd = litStart + mJumpingSpeed
+        return when {
+            cycleTime < litStart -> lastDotColor.color
+            cycleTime < litEnd -> firstDotColor.color
+            cycleTime < litEnd + mFadeDuration ->
+                getFadeColor((cycleTime - litEnd).toFloat() / mFadeDuration)
+            else -> lastDotColor.color
+        }
+    }
+
+    /**
+     * The first half of the fade leads from the lit color to the middle one, the second half from
+     * the middle color to the dim one.
+     */
+    private fun getFadeColor(fraction: Float): Int =
+        if (fraction < 0.5f) {
+            blendColors(fraction * 2, firstDotColor.color, middleDotColor.color)
+        } else {
+            blendColors(fraction * 2 - 1, middleDotColor.color, lastDotColor.color)
+        }
+
+    private fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int =
+        mColorEvaluator.evaluate(fraction, startColor, endColor) as Int
 
     private fun startProgress() {
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.post(mRunnable)
+        removeCallbacks(mRunnable)
+        mStartTime = SystemClock.uptimeMillis()
+        postOnAnimation(mRunnable)
     }
 
     private fun stopProgress() {
-        mHandler.removeCallbacksAndMessages(null)
+        removeCallbacks(mRunnable)
     }
 
     companion object {
 
-        private const val MOVE_VALUE = 1
+        private const val DOT_COUNT = 3
         private const val DEFAULT_SPEED_VALUE = 100
         private const val DEFAULT_PAUSE_SPEED_VALUE = 600
     }
